When a parameter is given a Function or Process owner that would make containment cyclic, the exception only says "Recursive containment not allowed for" plus the parameter's own text. It does not say which owner feature was being set, which object was rejected, or where the parameter sits now. That makes such failures hard to trace from a log or stack trace. The message should carry that context. Its current opening words and the exception type should stay the same.

Both setOwnerFunction and setOwnerProcess call EcoreUtil.isAncestor(this, newOwner) before moving the parameter. If that returns true, they throw an IllegalArgumentException whose text is the fixed prefix followed by toString(). The parameter's toString gives the inherited object text plus name and default. So the message identifies the parameter and nothing else.

Three things are missing. The message does not show whether the function or the process setter fired. It does not show the object that was refused. It does not show the current container. A parameter can be held by either kind of owner through the one shared container slot, so that last fact matters most when someone is trying to understand how the cycle arose.

I build the message in one private helper that both setters call. The two throw sites are otherwise identical, and a shared builder keeps the wording the same for both features. I could instead concatenate more strings inline at each throw. That would duplicate the container lookup and risk the two texts drifting apart.

The helper keeps the existing prefix and toString() at the start, so anything matching on the start of the message still works. After that it appends the feature name, the rejected owner, and a clause that reads "which is this parameter or lies inside it". This wording matches what isAncestor actually checks: it is true when the candidate is the parameter itself or something contained below it.

Then comes the current holder, taken from eInternalContainer(), together with eContainerFeatureID(). The ID is the raw feature ID rather than a guessed name, so it can be checked against the PARAMETER__OWNER_FUNCTION and PARAMETER__OWNER_PROCESS constants. When there is no container, the message says so explicitly. The feature names I pass are "ownerFunction" and "ownerProcess". These probably match the Ecore feature names behind the getters, but that still has to be checked against the package.

Several edge cases need care. A null owner never reaches the throw, because isAncestor with a null object is false. So the helper's append of the new owner never has to handle null. Still, StringBuffer.append(Object) would print "null" safely if it did.

The helper only reads state. It runs before eBasicRemoveFromContainer, so it reports the container as it was before the failed move, which is exactly what is wanted. The exception type, the condition and the order of operations are unchanged. Only the text after the prefix grows.

Here is an example. Take a parameter named a with no default, held by some process P, where setOwnerFunction is called with a function F that lies inside the parameter. Today the message is "Recursive containment not allowed for " followed by the parameter text ending in " (name: a, default: null)". With the new helper, that same text continues with ": cannot set ownerFunction to " plus F's text, then ", which is this parameter or lies inside it; currently held by " plus P's text, then " through feature ID " and the value of PARAMETER__OWNER_PROCESS.

If the parameter has no container, the tail instead reads "; currently without container". A test should pin down that the prefix is preserved, that each setter names its own feature, and that both the contained and uncontained tails appear.

@@ -68,15 +68,42 @@
 		return msgs;
 	}
 
+	/**
+	 * Builds the message for a rejected owner change. It keeps the usual prefix and then names the
+	 * feature being set, the rejected owner and the parameter's current container with its feature
+	 * ID, so that a containment cycle can be traced from the exception alone.
+	 */
+	private String recursiveContainmentMessage(String featureName, Object newOwner) {
+		StringBuffer result = new StringBuffer("Recursive containment not allowed for ");
+		result.append(toString());
+		result.append(": cannot set ");
+		result.append(featureName);
+		result.append(" to ");
+		result.append(newOwner);
+		result.append(", which is this parameter or lies inside it");
+		InternalEObject container = eInternalContainer();
+		if (container != null) {
+			result.append("; currently held by ");
+			result.append(container);
+			result.append(" through feature ID ");
+			result.append(eContainerFeatureID());
+		}
+		else {
+			result.append("; currently without container");
+		}
+		return result.toString();
+	}
+
 	public void setOwnerFunction(Function newOwnerFunction) {
 		// Calling setOwnerFunction(f) when f already holds this parameter through this feature
 		// only sends a touch notification with f as both old and new value. Any other change goes
 		// through the full move.
 		if (newOwnerFunction != eInternalContainer() || (eContainerFeatureID() != VhdlamsPackage.PARAMETER__OWNER_FUNCTION && newOwnerFunction != null)) {
 			// Refuses a function nested inside this parameter, because containment would become
-			// cyclic. A null function passes.
+			// cyclic. A null function passes. The message reports the feature, the rejected
+			// function and the current container.
 			if (EcoreUtil.isAncestor(this, newOwnerFunction))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException(recursiveContainmentMessage("ownerFunction", newOwnerFunction));
 			NotificationChain msgs = null;
 			// Removing first matters when the parameter currently belongs to a Process, because it
 			// must leave the process's parameter list before joining the function's.
@@ -113,7 +140,7 @@
 		// touch notification.
 		if (newOwnerProcess != eInternalContainer() || (eContainerFeatureID() != VhdlamsPackage.PARAMETER__OWNER_PROCESS && newOwnerProcess != null)) {
 			if (EcoreUtil.isAncestor(this, newOwnerProcess))
-				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
+				throw new IllegalArgumentException(recursiveContainmentMessage("ownerProcess", newOwnerProcess));
 			NotificationChain msgs = null;
 			// A Function owner is left too, so switching from a function to a process removes the
 			// parameter from the function's list.
